When an offline cancellation record cannot be processed, the error raised does not say why. A CNPJ that is not a number and a failed issuer query both end up as "Emitente não localizado", which sends people looking for a missing registration that may well exist. A record that stops before the motive dies with a bare array index error, after the issuer has already been queried. Each of these cases should be rejected with a message of its own, short records before any query, and query failures should keep their cause. Complete records, and the message for a truly unknown issuer, must stay as they are.

The issuer lookup in genNodes sits in a try block that catches every Exception, logs it and carries on with emitente still null. The null check below then throws "Emitente não localizado para o CNPJ : " plus the token. That message is right for one situation only: the query ran and found nobody. It is also what comes out when Long.parseLong rejects the token and when the DAO or its factory fails, so three different problems share one text and the real exception survives only in the log.

The second weak spot is the motive. Its text is taken from tokens[4], and nothing checks beforehand that the record has five tokens. A shorter record therefore fails with an ArrayIndexOutOfBoundsException at that line at the latest, once the issuer has been queried and part of the element has been built. An index number tells the person who prepared the text record nothing about which record is wrong or what it lacks.

Take a complete record whose first token is "12.345.678/0001-99". Today parseLong throws a NumberFormatException, it is logged, emitente stays null, and the caller receives "Emitente não localizado para o CNPJ : 12.345.678/0001-99". Someone reading that goes to check the issuer registration, while the fault is the punctuation in the file. With the new code the same record gives "CNPJ do emitente inválido no registro de cancelamento : 12.345.678/0001-99", with the NumberFormatException as its cause, and no query is attempted.

Now take a record with three tokens: "12345678000199", "RPS1" and "100". Today, if the issuer exists, the code goes on building and breaks on an array index. If the issuer does not exist, the same record is reported as an unknown issuer instead, so the symptom depends on the database. Under the new code it is always "Registro de cancelamento incompleto, esperados ao menos 5 campos e recebidos 3 : [12345678000199, RPS1, 100]". I print the tokens because these records probably arrive in batches, and the content is the quickest way to find the offending one.

The minimum has to be chosen with care. Five is the only length this code demands by itself, since index 4 is the highest position it reads directly. The other fields go through TypeUtils.createElement with positions from LayoutCancelamentoV1, and that helper may well tolerate a position beyond the end of the array. If I derived the minimum from the largest layout index, I could start refusing records that pass today with, say, no motive code at the end. So I tie the limit to the motive position and leave the remaining fields to the helper.

For the same reason I keep reading the motive from position 4 and do not switch to the MOTIVO index. The present code overwrites the text deliberately after creating the element, and whether the two positions agree is something that still has to be checked. Changing which token feeds the motive would change the XML, which nobody wants here. Naming the position in a constant is enough, and computing the minimum from that constant keeps the check and the read from drifting apart.

I considered leaving the single try block and only attaching the caught exception to the existing RuntimeException. That would preserve the cause, but the headline would still claim that the issuer was not found when the query never completed. I also considered separate exception classes. Nothing in this code suggests that callers treat the cases differently, and the method already throws a plain RuntimeException, so distinct messages on the same type are the smaller and more compatible step.

The work splits naturally into three small steps: checking the record, converting the CNPJ and loading the issuer. I put each in a private static method, so genNodes opens with the check, obtains an issuer that is never null and goes on to build the element. The class is registered in the type factories' maps under "CANCELAMENTO" as one instance created with the default constructor. Static helpers without fields suit that use and leave the construction untouched.

Order matters in one place. The length check runs first, so a short record no longer reaches the DAO at all. The visible consequence is that a record both short and carrying an unknown or malformed CNPJ is now reported as incomplete, where it used to be reported as an unknown issuer. I think that is the better answer, because the line has to be corrected before its CNPJ can be trusted. It also means that an empty token array gets the descriptive message, where today even the building of the error text fails on tokens[0].

Logging stays where it was for the cases that log today: a rejected number and a failed query are still written at error level with their stack trace. I do not add a log line for short records, because that failure is not logged here now and the exception carries everything useful. One detail to check is whether the DAO signals a missing issuer by returning null or by throwing. If it throws, the message will speak of a failed query, with the DAO's own exception attached, which is still more accurate than hiding it.

Two comments need attention, because they describe the behaviour I am replacing: the one above the lookup, about exceptions leaving emitente null, and the one at the motive, about the array index exception. The first goes away together with its block and the second now points to the earlier check. The class header also gains a sentence on how records are refused.

A test should pin down the four refusals: three tokens, a punctuated CNPJ, a DAO that throws and a DAO that returns null. For the last one the text must be exactly the present one, and for the second and third getCause must return the underlying exception. The short record should also be shown not to touch the DAO. Finally, a record of exactly five tokens should pass the length check, and its fifth token should appear in MotCancelamento, which protects the boundary from an off-by-one.

@@ -5,8 +5,12 @@
  * key, the NFS-e number, the motive and the motive code, taken from the token positions defined by
  * LayoutCancelamentoV1. It returns the element together with a deep copy imported into the
  * extended document, which is where the factory reads ChaveRPS from.
+ * A record that cannot be processed is refused with a RuntimeException whose message tells apart
+ * an incomplete record, an invalid CNPJ, a failed issuer query and an unknown issuer.
  */
 package com.evbenix.nfse.offline.typefactory.cancelamento;
+
+import java.util.Arrays;
 
 import com.evbenix.nfse.ConfiguracoesFornecedorXSD;
 import com.evbenix.nfse.dao.AbstractNFSeDAOFactory;
@@ -25,8 +29,18 @@
 
 	private static final Logger LOGGER = Logger.getLogger(CancelamentoOffLine.class);
 
+	private static final int INDICE_CNPJ = 0;
+	private static final int INDICE_MOTIVO = 4;
+
+	// The motive is the last position read directly from the tokens. The other fields are read by
+	// TypeUtils, so no larger minimum is imposed here.
+	private static final int MINIMO_TOKENS = INDICE_MOTIVO + 1;
+
 	@Override
 	public Node[] genNodes(Document doc, Document docEstendido, String... tokens) {
+		// Checked first, so that an incomplete record never reaches the issuer query.
+		validarRegistro(tokens);
+
 		Element cancelarNfseOffLine;
 
 		Element chaveRPS;
@@ -41,19 +55,7 @@
         
 		Element codigoMotivo;
 
-		// Any lookup exception, including NumberFormatException for a non-numeric CNPJ, is logged
-		// and leaves emitente null. The check below then turns that into a RuntimeException naming
-		// the token.
-		Emitente emitente = null;
-		try {
-			emitente = AbstractNFSeDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(Long.parseLong(tokens[0]));
-		} catch (Exception e) {
-			LOGGER.error(e.getMessage(),e);
-		}
-		
-		if (emitente == null) {
-			throw new RuntimeException("Emitente não localizado para o CNPJ : " + tokens[0]);
-		}
+		Emitente emitente = localizarEmitente(tokens[INDICE_CNPJ]);
 		
 		
 		cancelarNfseOffLine = doc.createElement("CancelarNfseOffLine");
@@ -88,10 +90,9 @@
 		cancelarNfseOffLine.appendChild(numeroNFSe);
 		
 		motivo = TypeUtils.createElement("MotCancelamento", doc, tokens, LayoutCancelamentoV1.MOTIVO.getIndice());
-		// The motive text is overwritten with tokens[4] after creation, whatever the MOTIVO index
-		// points to. A record with fewer than five tokens throws ArrayIndexOutOfBoundsException
-		// here.
-		motivo.setTextContent(tokens[4]);
+		// The motive text is overwritten with the token at INDICE_MOTIVO after creation, whatever
+		// the MOTIVO index points to. validarRegistro has already ensured that the token exists.
+		motivo.setTextContent(tokens[INDICE_MOTIVO]);
 		cancelarNfseOffLine.appendChild(motivo);
 		
 		codigoMotivo = TypeUtils.createElement("CodMotCancelamento", doc, tokens, LayoutCancelamentoV1.CODIGO_CANCELAMENTO.getIndice()); 
@@ -111,4 +112,39 @@
 		return true;
 	}
 
+	// Refuses a record that ends before the motive, showing its content so it can be found.
+	private static void validarRegistro(String[] tokens) {
+		if (tokens.length < MINIMO_TOKENS) {
+			throw new RuntimeException("Registro de cancelamento incompleto, esperados ao menos " + MINIMO_TOKENS
+					+ " campos e recebidos " + tokens.length + " : " + Arrays.toString(tokens));
+		}
+	}
+
+	private static long converterCnpj(String cnpj) {
+		try {
+			return Long.parseLong(cnpj);
+		} catch (NumberFormatException e) {
+			LOGGER.error(e.getMessage(),e);
+			throw new RuntimeException("CNPJ do emitente inválido no registro de cancelamento : " + cnpj, e);
+		}
+	}
+
+	// Never returns null: a failed query and an unknown issuer raise different messages.
+	private static Emitente localizarEmitente(String cnpj) {
+		long numeroCnpj = converterCnpj(cnpj);
+
+		Emitente emitente;
+		try {
+			emitente = AbstractNFSeDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(numeroCnpj);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(),e);
+			throw new RuntimeException("Falha ao consultar o emitente para o CNPJ : " + cnpj, e);
+		}
+
+		if (emitente == null) {
+			throw new RuntimeException("Emitente não localizado para o CNPJ : " + cnpj);
+		}
+		return emitente;
+	}
+
 }
